The finance card in the member center always shows a member's points, balance, coupon count and bonus in plain view. The hosting screen cannot conceal them, which is uncomfortable when the page is opened in public. Let the screen hide and reveal these figures. If it opts in, let the member switch them by tapping the card title, and tell the screen when that happens so it can remember the choice. The choice and the latest member figures must survive the card being bound again, and figures delivered before the first bind must appear too. Cards stay unmasked by default.

The card gets its figures through `updateMemberInfo`, which writes four item keys, `point`, `money`, `quan` and `bonus`, straight into the adapter. Each value comes from the member response, or is "0" when the response is null. There is no state between the response and the adapter, so the only thing the card can do with a balance is display it. A screen that wants to conceal the figures has no call to make.

The obvious shortcut is for the screen to pass a doctored response, or null, whenever it wants the figures gone. Null produces "0" in every slot, which tells the member something false: an empty balance and a concealed balance must look different. Doctoring the response would spread a display concern into the caller. The card knows which keys it writes, so the switch belongs here.

Hiding is easy by itself, but revealing needs the real values back, and at present they are gone once `updateMemberInfo` returns. So I have to keep the last member response in the view. That turns the method into two steps: remember what arrived, then write it to the adapter in whichever form the current choice asks for. The writing step goes into one private method, `applyMemberValues`, which every other path can reuse.

Binding matters as much as the switch. The description at the top of the file says `bindCard` creates a new `MineFinanceInfoAdapter` and that `updateMemberInfo` has an effect only once a bind has happened. An update before the first bind is therefore dropped by the null check on `adapter`, and a second bind starts from an adapter that has never been given the member's figures. If I left that alone, a bind would lose the mask together with the values. Calling `applyMemberValues` right after `adapter.setOptions(showOptions)` covers both cases, and doing it after the options are set means the items exist when their values are written.

Take a member with points "120", balance "35.50", coupon count "2" and bonus "8.00". Under the present lines, an update after a bind writes exactly those four strings, and there is no way to write anything else for that member. With the new lines and hiding off, the same four strings are written. With hiding on, all four keys receive "****", and turning it off again writes "120", "35.50", "2" and "8.00" from the kept response without another request.

Now take the same member with the update arriving before the first bind. Today `adapter` is null, the method does nothing, and the bind that follows has no figures to use. Under the new lines the response is stored, and the bind writes the four strings, or four masks if hiding is already on. The mine screen makes the card, calls `updateMemberInfo` with its response and calls `bindCard` with the card configuration; this way the result no longer depends on which of the two comes first.

A null response needs care, because null is also what the field holds before anything has arrived. Today a bind with no update writes no values at all, while an explicit null writes "0". I want to preserve that difference, so a separate `memberInfoReceived` flag records that an update has happened. Until then `applyMemberValues` returns early and a fresh adapter keeps its own defaults.

A null response while hiding is on still gives "0". Without a member there is nothing private on the card, and asterisks would suggest a balance that does not exist. The mask therefore applies only when the choice is on and the kept response is non-null. The choice itself stays set, so the next real response is masked straight away and never appears in clear first.

For the member's own control I use the title text. It is already part of the card, so no layout change is needed, and the "more" row keeps its own click. The tap is strictly opt-in: it works only when the screen has supplied a toggle listener, because a title that suddenly reacts to touches would surprise screens that never asked for it. Tying the tap to the listener also means a screen that enables it has a place to learn the outcome. A persistent preference inside the card would be the alternative, but whether the choice is per device or per account is for the screen to decide.

The listener reports only taps. `setValuesHidden` called by the screen does not call back, since the screen already knows what it asked for, and an echo could cause a loop if the screen stores the value and then applies it. The setter also returns early when the value is unchanged. On a tap, the flag and the displayed values change first and the listener runs afterwards, so reading `isValuesHidden` inside the callback gives the new state.

The title click has to work whether the listener is supplied before or after a bind, so a small helper attaches it, and the setter and `bindCard` both use that helper. Clearing the listener removes the click and also resets the clickable state, because setting a click listener on a view makes it clickable and passing null does not undo that. `bindCard` calls the helper only when a listener exists, which leaves the title untouched for everyone else. When the configuration hides the title row, there is nothing to tap, but the programmatic switch still works.

Two things outside this class need checking. The adapter probably puts the value string directly into a text view; if it parses any of the four as a number, "****" would have to be handled there. Also, keeping the response means a bind after sign-out would show the previous member's figures unless the screen passes null at that point. The method already treats null as a valid argument, so that is probably what happens, but it is worth confirming.

Some comments need to follow the behaviour. The opening description says `updateMemberInfo` works only after `bindCard`, which stops being true, although it still holds for the delayed refresh. The note above `refreshItemTypes` names `updateMemberInfo` as the writer of the four keys, and should point to the method that now does the writing.

Tests should pin down the transitions: update then hide gives four masks, and reveal restores the exact strings. Binding again while hidden must keep the masks, and an update before the first bind must show up after it. A bind without any update must write nothing, and a null response must give "0" with hiding both on and off. For the tap, one test should check that the listener receives true and then false on two taps, that a direct `setValuesHidden` stays silent, and that the title is inert once the listener is cleared.

@@ -3,9 +3,12 @@
  * MineFinanceOption entries. bindCard hides the card when there is no response or the app is in
  * review mode. Otherwise it styles the title and "more" row, sets up the RecyclerView as a
  * horizontal list or a grid, and creates a new MineFinanceInfoAdapter. It fills that adapter with
- * the options whose ids occur in the response's show-id string. updateMemberInfo and the delayed
- * refresh both act on that adapter, so they have an effect only after bindCard has run. Clicks
- * open pages through the activity given to setPossessActivity.
+ * the options whose ids occur in the response's show-id string, then writes the latest member
+ * values into it. updateMemberInfo keeps the member info it receives, so it may run before or
+ * after bindCard. The delayed refresh acts on the adapter, so it has an effect only after bindCard
+ * has run. setValuesHidden masks the member values, and a toggle listener lets the member switch
+ * the mask by tapping the title. Clicks open pages through the activity given to
+ * setPossessActivity.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -56,6 +59,30 @@
      * Target for link navigation; while it is null, "more" and item clicks do nothing.
      */
     private BaseActivity activity;
+    /**
+     * Shown in place of every member value while the values are hidden.
+     */
+    private static final String HIDDEN_VALUE = "****";
+    /**
+     * Latest argument of updateMemberInfo; null is a valid one and stands for "no member".
+     */
+    private MemberBasicInfoResp memberInfo;
+    /**
+     * Tells a null memberInfo that was passed in from one that has not arrived yet.
+     */
+    private boolean memberInfoReceived;
+    private boolean valuesHidden;
+    /**
+     * While it is null, tapping the title does nothing.
+     */
+    private OnValuesToggleListener valuesToggleListener;
+
+    /**
+     * Told about every switch the member makes by tapping the title.
+     */
+    public interface OnValuesToggleListener {
+        void onValuesToggled(boolean hidden);
+    }
 
     public MineFinanceCardView(@NonNull Context context) {
         super(context);
@@ -76,15 +103,36 @@
 
     //更新会员数据
     public void updateMemberInfo(MemberBasicInfoResp memberInfo){
+        // Kept so that the values can be written again after a new bind or a visibility switch.
+        this.memberInfo = memberInfo;
+        this.memberInfoReceived = true;
+        applyMemberValues();
+    }
+
+    /**
+     * Writes the kept member info to the adapter, masked or in clear. Does nothing before the
+     * first bind or before any member info has arrived.
+     */
+    private void applyMemberValues() {
+        if (null == adapter || !memberInfoReceived) {
+            return;
+        }
+        //隐藏金额
+        // Without a member there is nothing to hide, so a null memberInfo still shows "0".
+        if (valuesHidden && null != memberInfo) {
+            adapter.updateItemValue("point", HIDDEN_VALUE);
+            adapter.updateItemValue("money", HIDDEN_VALUE);
+            adapter.updateItemValue("quan", HIDDEN_VALUE);
+            adapter.updateItemValue("bonus", HIDDEN_VALUE);
+            return;
+        }
         //修改金额
-        if (null != adapter) {
-            // Each item key ("point", "money", "quan", "bonus") gets its value from the member
-            // info, and every key shows "0" when memberInfo is null.
-            adapter.updateItemValue("point", null == memberInfo ? "0" : memberInfo.getPoint());
-            adapter.updateItemValue("money", null == memberInfo ? "0" : memberInfo.getMoney());
-            adapter.updateItemValue("quan", null == memberInfo ? "0" : memberInfo.getQuanCount());
-            adapter.updateItemValue("bonus", null == memberInfo ? "0" : memberInfo.getBonus());
-        }
+        // Each item key ("point", "money", "quan", "bonus") gets its value from the member
+        // info, and every key shows "0" when memberInfo is null.
+        adapter.updateItemValue("point", null == memberInfo ? "0" : memberInfo.getPoint());
+        adapter.updateItemValue("money", null == memberInfo ? "0" : memberInfo.getMoney());
+        adapter.updateItemValue("quan", null == memberInfo ? "0" : memberInfo.getQuanCount());
+        adapter.updateItemValue("bonus", null == memberInfo ? "0" : memberInfo.getBonus());
     }
 
     /**
@@ -126,6 +174,11 @@
         String fontColor = resp.getFinanceTitleColor();
         if(!TextUtils.isEmpty(fontColor)){
             getBinding().tvTitle.setTextColor(Color.parseColor(fontColor));
+        }
+
+        //点击标题切换金额显示
+        if (null != valuesToggleListener) {
+            bindTitleToggle();
         }
 
         //标题栏是否显示
@@ -197,6 +250,8 @@
         //完成数据源设置
         if(null!=adapter){
             adapter.setOptions(showOptions);
+            // The adapter is new, so it needs the latest member values and the current mask.
+            applyMemberValues();
         }
 
         //刷新背景
@@ -228,6 +283,27 @@
         }
     }
 
+    /**
+     * Makes the title react to taps only while a toggle listener is set.
+     */
+    private void bindTitleToggle() {
+        if (getBinding() == null) return;
+        if (null != valuesToggleListener) {
+            getBinding().tvTitle.setOnClickListener(v -> onTitleToggle());
+        } else {
+            // Passing a null listener does not undo the clickable state, so it is reset here.
+            getBinding().tvTitle.setOnClickListener(null);
+            getBinding().tvTitle.setClickable(false);
+        }
+    }
+
+    private void onTitleToggle() {
+        setValuesHidden(!valuesHidden);
+        if (null != valuesToggleListener) {
+            valuesToggleListener.onValuesToggled(valuesHidden);
+        }
+    }
+
     private void onLinkClicked(int contentType, int designType, String link){
         if(null!=activity){
             activity.openLoadPage(link);
@@ -236,7 +312,7 @@
 
 
     /**
-     * These are the same four item keys that updateMemberInfo writes; the adapter must already
+     * These are the same four item keys that applyMemberValues writes; the adapter must already
      * exist when this runs.
      */
     private void refreshItemTypes() {
@@ -267,6 +343,30 @@
     }
 
     /**
+     * Masks or reveals the member values. The choice is kept across binds and member updates. The
+     * toggle listener is not called from here, only when the member taps the title.
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (this.valuesHidden == hidden) {
+            return;
+        }
+        this.valuesHidden = hidden;
+        applyMemberValues();
+    }
+
+    public boolean isValuesHidden() {
+        return valuesHidden;
+    }
+
+    /**
+     * Lets the member switch the mask by tapping the title; null turns this off again.
+     */
+    public void setOnValuesToggleListener(@Nullable OnValuesToggleListener listener) {
+        this.valuesToggleListener = listener;
+        bindTitleToggle();
+    }
+
+    /**
      * This activity must be set before clicks can open pages.
      */
     public void setPossessActivity(BaseActivity activity){
